The client checks compare the configured code against upper-case literals that exist only inside the individual is* methods. Nothing in the class lists the codes this build understands. A misspelled or unsupported code in the properties asset, or one typed into preferences in a demo build, therefore makes every check answer false, and the app quietly falls back to generic behaviour that looks like a working client. Callers also cannot ask whether the build is the demo build. The codes should be declared once, the app should be able to tell whether the active code is a supported client, and demo builds should be recognisable.

Today `fnCodClient` reads the code from the properties asset. If that value equals `COD_DEMO` ignoring case, it replaces it with the code saved through `Enums.EnumNexusClients.NEXUS_TAXI.getCodNexusClient`. It then trims and upper-cases the result. `fnIsClient` compares that string with `equals` against whatever literal the caller passes, and each of the twenty-one public is* methods passes its own fixed literal, from "CORPORATIVO" to "TAXIDIRECTO". The class works as a set of independent yes/no questions. It has no single place where the supported codes are named.

That gap matters because an unknown code fails silently. If the asset says "PERU TAXI" with a space, `fnCodClient` returns "PERU TAXI" and `isPeruTaxi` compares it against "PERUTAXI", so it answers false. The other twenty checks also answer false, and the app behaves as a build for no client at all. Screens branch on these checks, for example the login screen picks branding for `isEvans`, `isBlackCab`, `isQueenTaxi` and others, and payment and service-detail screens switch behaviour on clients such as `isTaxiAlo45` and `isUltra`. A typo therefore gives a subtly wrong app instead of a visible problem. Demo builds are worse off, because the code comes from user input stored in preferences, and a user can type anything.

The second gap is that nothing can say whether this is the demo build. The decision is made inside `fnCodClient` and then thrown away. A caller that wants to show a demo hint, or to let the user re-enter the client code only in demo builds, has to repeat the asset read and the comparison itself. That copy could drift from the rule used here.

I want to declare every code once as a public constant: `COD_CORPORATIVO`, `COD_PERUTAXI`, `COD_MOLINATOUR` and so on, each holding exactly the literal its is* method uses today. The is* methods then pass the constant, and a private `KNOWN_CODES` array lists the same constants. Declaring the codes once is what makes a membership check safe. If the array held its own copies of the literals, someone adding a client could update one list and miss the other, and the known-client check would disagree with the is* method it is meant to back.

`isKnownClient(Context)` calls `fnCodClient` once and walks `KNOWN_CODES` with `equals`. Plain equality is right for the same reason it is right in `fnIsClient`: the code has already been trimmed and upper-cased, and every constant is upper-case. Had I used `equalsIgnoreCase`, a reader would wrongly conclude that case still matters at this point.

`isDemo(Context)` applies exactly the test `fnCodClient` applies, `Util.fnGetCodNexusClientProperties(context).equalsIgnoreCase(COD_DEMO)`, on the untrimmed asset value. I keep that test identical on purpose. An asset value of " NXVDEMO" with a leading space does not take the demo path in `fnCodClient` today: it is trimmed afterwards and returned as "NXVDEMO". `isDemo` must answer false for that value too. If it trimmed first, it would report a demo build while the real code came from the asset, not from preferences.

I considered making `fnCodClient` call `isDemo` so the condition is written once. That would read the asset twice on every call of every is* method, and the class comment already points out that each check costs an asset read. Doubling that for a one-line condition is not worth it. I keep the condition in both places and document in `isDemo` that it mirrors `fnCodClient`.

I also considered an enum of clients. It would be neater, but every caller uses the static is* methods with a `Context`, and those signatures have to stay as they are. An enum would sit beside them without replacing anything. String constants fit the existing style and let other code refer to a code by name, for instance when writing it to preferences in a demo build.

Here is a concrete example. Take an asset containing "nxvdemo" and a saved preference " perutaxi". Today `fnCodClient` takes the demo path, reads " perutaxi", and returns "PERUTAXI", so `isPeruTaxi` is true. After the change the result is the same: `isPeruTaxi` compares against `COD_PERUTAXI`, which is "PERUTAXI". `isDemo` answers true and `isKnownClient` answers true. Now take an asset of "G5 FULL". Today every is* method returns false and nothing signals a problem. After the change the is* methods still return false, `isDemo` is false, and `isKnownClient` is false, so the app can detect and report the misconfiguration.

There are edge cases. A demo build whose preference is empty makes `fnCodClient` return an empty string, which is not in `KNOWN_CODES`, so `isKnownClient` is false. That is the honest answer: no client has been chosen yet. A preference holding the demo code itself yields "NXVDEMO". That is deliberately not in the known list, because it names no real client. `isKnownClient` costs what one is* call costs, one asset read plus a preference read in demo builds, and I will extend the existing cost note to say so.

Caller behaviour does not change. Every is* method keeps its name and signature and compares against the same string as before, now held in a constant. `fnCodClient`, `fnIsClient` and `COD_DEMO` are untouched. The new members are purely additive. The header comment currently says each is* method compares against a fixed upper-case code. That stays true, but I will extend it to say that the same codes make up the known-client list.

The array is private so no caller can change it at run time and quietly make every later `isKnownClient` answer different. I will list it in the same order the is* methods are declared. Order does not affect the result, but it makes a missing entry easy to spot when comparing the two.

A test should check that each of the twenty-one constants appears exactly once in the known list. It should also check that the asset value "NXVDEMO" in any case, with a saved code like " corporativo", gives `isDemo` true, `isCorporativo` true and `isKnownClient` true. A padded asset " NXVDEMO" should give `isDemo` false and a code of "NXVDEMO". An unknown asset value such as "PERU TAXI" should give `isKnownClient` false while every is* method stays false.

@@ -2,8 +2,10 @@
  * Works out which client code this build runs as and answers yes/no checks against it. fnCodClient
  * reads the code from the properties asset. When the asset holds the demo code, it swaps in the
  * code saved in preferences, then normalizes the result. Every is* method compares that result
- * with a fixed upper-case code. Nothing is cached, so each check reads the asset again, and in
- * demo builds the preferences too.
+ * with a fixed upper-case code declared once as a COD_* constant. The same constants form the
+ * list of known clients, so an unsupported or misspelled code can be detected instead of quietly
+ * matching nothing. Nothing is cached, so each check reads the asset again, and in demo builds
+ * the preferences too.
  */
 package pe.com.sietaxilogic.util;
 
@@ -20,6 +22,39 @@
      * the demo path.
      */
     public static final String COD_DEMO = "NXVDEMO";
+
+    public static final String COD_CORPORATIVO = "CORPORATIVO";
+    public static final String COD_PERUTAXI = "PERUTAXI";
+    public static final String COD_MOLINATOUR = "MOLINATOUR";
+    public static final String COD_ALOTAXI = "ALOTAXI";
+    public static final String COD_BLACKCAB = "BLACKCAB";
+    public static final String COD_G5FULL = "G5FULL";
+    public static final String COD_GO506 = "GO506";
+    public static final String COD_IVANCAR = "IVANCAR";
+    public static final String COD_LEVELTAXI = "LEVELTAXI";
+    public static final String COD_MITAXI = "MITAXI";
+    public static final String COD_SENORTAXI = "SENORTAXI";
+    public static final String COD_TAXI24HORAS = "TAXI24HORAS";
+    public static final String COD_TAXIALO45 = "TAXIALO45";
+    public static final String COD_ULTRA = "ULTRA";
+    public static final String COD_VETS = "VETS";
+    public static final String COD_EVANS = "EVANS";
+    public static final String COD_MAGGYTAXI = "MAGGYTAXI";
+    public static final String COD_NANCYCAR = "NANCYCAR";
+    public static final String COD_QUEENTAXI = "QUEENTAXI";
+    public static final String COD_TAXI5000 = "TAXI5000";
+    public static final String COD_TAXIDIRECTO = "TAXIDIRECTO";
+
+    /**
+     * Every client code this version supports, in the order the is* methods are declared. COD_DEMO
+     * is not here because it names no real client.
+     */
+    private static final String[] KNOWN_CODES = {
+            COD_CORPORATIVO, COD_PERUTAXI, COD_MOLINATOUR, COD_ALOTAXI, COD_BLACKCAB,
+            COD_G5FULL, COD_GO506, COD_IVANCAR, COD_LEVELTAXI, COD_MITAXI, COD_SENORTAXI,
+            COD_TAXI24HORAS, COD_TAXIALO45, COD_ULTRA, COD_VETS, COD_EVANS, COD_MAGGYTAXI,
+            COD_NANCYCAR, COD_QUEENTAXI, COD_TAXI5000, COD_TAXIDIRECTO
+    };
 
     public static String fnCodClient(Context context) {
         String codigo = Util.fnGetCodNexusClientProperties(context);
@@ -38,90 +73,113 @@
     }
 
     /**
-     * Each is* call costs one asset read, plus a preference read in demo builds. Code that checks
-     * several clients in a row repeats that work.
+     * True when the properties asset holds the demo code. Uses the same untrimmed, case-blind
+     * comparison as fnCodClient, so it agrees with the path fnCodClient takes whatever is saved
+     * in preferences.
+     */
+    public static boolean isDemo(Context context) {
+        return Util.fnGetCodNexusClientProperties(context).equalsIgnoreCase(COD_DEMO);
+    }
+
+    /**
+     * True when the active client code is one of the supported codes. An empty or misspelled code,
+     * from the asset or from preferences in a demo build, gives false.
+     */
+    public static boolean isKnownClient(Context context) {
+        String codigo = fnCodClient(context);
+        for (String conocido : KNOWN_CODES) {
+            if (conocido.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each is* call, and each isKnownClient call, costs one asset read, plus a preference read in
+     * demo builds. Code that checks several clients in a row repeats that work.
      */
     public static boolean isCorporativo(Context context) {
-        return fnIsClient(context, "CORPORATIVO");
+        return fnIsClient(context, COD_CORPORATIVO);
     }
 
     public static boolean isPeruTaxi(Context context) {
-        return fnIsClient(context, "PERUTAXI");
+        return fnIsClient(context, COD_PERUTAXI);
     }
 
     public static boolean isTaxiMolinaTour(Context context) {
-        return fnIsClient(context, "MOLINATOUR");
+        return fnIsClient(context, COD_MOLINATOUR);
     }
 
     public static boolean isAloTaxi(Context context) {
-        return fnIsClient(context, "ALOTAXI");
+        return fnIsClient(context, COD_ALOTAXI);
     }
 
     public static boolean isBlackCab(Context context) {
-        return fnIsClient(context, "BLACKCAB");
+        return fnIsClient(context, COD_BLACKCAB);
     }
 
     public static boolean isG5Full(Context context) {
-        return fnIsClient(context, "G5FULL");
+        return fnIsClient(context, COD_G5FULL);
     }
 
     public static boolean isGo506(Context context) {
-        return fnIsClient(context, "GO506");
+        return fnIsClient(context, COD_GO506);
     }
 
     public static boolean isIvanCar(Context context) {
-        return fnIsClient(context, "IVANCAR");
+        return fnIsClient(context, COD_IVANCAR);
     }
 
     public static boolean isLevelTaxi(Context context) {
-        return fnIsClient(context, "LEVELTAXI");
+        return fnIsClient(context, COD_LEVELTAXI);
     }
 
     public static boolean isMiTaxi(Context context) {
-        return fnIsClient(context, "MITAXI");
+        return fnIsClient(context, COD_MITAXI);
     }
 
     public static boolean isSenorTaxi(Context context) {
-        return fnIsClient(context, "SENORTAXI");
+        return fnIsClient(context, COD_SENORTAXI);
     }
 
     public static boolean isTaxi24Horas(Context context) {
-        return fnIsClient(context, "TAXI24HORAS");
+        return fnIsClient(context, COD_TAXI24HORAS);
     }
 
     public static boolean isTaxiAlo45(Context context) {
-        return fnIsClient(context, "TAXIALO45");
+        return fnIsClient(context, COD_TAXIALO45);
     }
 
     public static boolean isUltra(Context context) {
-        return fnIsClient(context, "ULTRA");
+        return fnIsClient(context, COD_ULTRA);
     }
 
     public static boolean isVets(Context context) {
-        return fnIsClient(context, "VETS");
+        return fnIsClient(context, COD_VETS);
     }
 
     public static boolean isEvans(Context context) {
-        return fnIsClient(context, "EVANS");
+        return fnIsClient(context, COD_EVANS);
     }
 
     public static boolean isMaggyTaxi(Context context) {
-        return fnIsClient(context, "MAGGYTAXI");
+        return fnIsClient(context, COD_MAGGYTAXI);
     }
 
     public static boolean isNancyCar(Context context) {
-        return fnIsClient(context, "NANCYCAR");
+        return fnIsClient(context, COD_NANCYCAR);
     }
 
     public static boolean isQueenTaxi(Context context) {
-        return fnIsClient(context, "QUEENTAXI");
+        return fnIsClient(context, COD_QUEENTAXI);
     }
 
     public static boolean isTaxi5000(Context context) {
-        return fnIsClient(context, "TAXI5000");
+        return fnIsClient(context, COD_TAXI5000);
     }
 
     public static boolean isTaxiDirecto(Context context) {
-        return fnIsClient(context, "TAXIDIRECTO");
+        return fnIsClient(context, COD_TAXIDIRECTO);
     }
 }
